When some downloads fail and are queued again for retry, the manager waits out the retry delay by sleeping on the single callback thread. For those two seconds, or whatever the delay is, nothing else that goes through that thread runs: no unzip progress, no unzip results and no other notifications reach the handler. Also, if the user pauses and resumes during the delay, the waiting retry still restarts the downloads afterwards, so the restart happens twice. The retry should still wait the configured delay before restarting, but it must not stall other callbacks, and a pause in the meantime must cancel it.

When checkAllDownloadDone finds an empty downloadQueue and failures it can retry, it moves them back with retryFailedDownload and removes them through the iterator. If that made failedDownloads smaller, it calls Thread.sleep(retryDelay), then calls startDownload() if paused is still false, and returns. The comment in notifyDownloadFinish admits the check "may sleep retryDelay on this thread". The listener events, apart from the start of an extraction, arrive as Runnables on callbackPool, and that pool has exactly one worker. So the thread doing the sleep is almost certainly the only callback thread.

That is the cause of the stall. During the sleep, every Runnable already submitted to callbackPool waits behind the one that is sleeping: unzip progress, unzip success or failure, start and failure notifications. An extraction running alongside in priority mode would show no progress at all for the whole retry delay. There is a second consequence that follows from the same design. After a sleep, the only guard is the paused flag. If the user pauses and then starts again inside the delay, paused is false again when the sleep ends, so startDownload runs a second time on top of the user's own restart.

I want to keep the delay but stop it from occupying the callback thread. The approach I prefer is a static ScheduledExecutorService, retryTimer, that does nothing except wait. When the delay runs out it submits the actual restart to callbackPool. The restart then still runs on the callback thread, in order with the other Runnables, and downloadQueue, failedDownloads and the unzip lists stay confined to the thread they are touched on today. One alternative would be to call startDownload directly from a scheduled thread or a Handler postDelayed. That would mutate those unsynchronised ArrayLists and the HashMap from a second thread, so I am not doing that. Lowering retryDelay would only shorten the stall without removing it.

For cancellation I add a volatile int retryGeneration. pauseDownload increments it. clearAll calls pauseDownload, so a clear cancels too. The new scheduleRetryStart captures the current value when it schedules. The restart Runnable calls startDownload only if paused is false and the generation still matches. The existing !paused test stays, so a plain pause still suppresses the restart exactly as before. A pause followed by a manual startDownload inside the delay now drops the stale restart instead of letting it run as a second start. Negative retryDelay values are clamped to zero before scheduling, because the old sleep would have thrown on them.

In checkAllDownloadDone, the branch for nowFailedCount < failedCount becomes scheduleRetryStart() followed by return. It still returns without reporting, so notifyAllDone is still not called on that path. The else-if and the final notifyAllDone stay as they are. In notifyDownloadFinish nothing moves: addUnzipTask, startUnzipTasks and checkAllFinished still follow checkAllDownloadDone. They simply run at once now instead of two seconds later. In non-priority mode this changes no unzip decision, because the requeued downloads are already in downloadQueue, and startUnzipTasks refuses to extract while that list is non-empty.

Other callbacks can now run during the delay, so I checked what they see. downloadQueue already holds the requeued entries at that point. A later checkAllDownloadDone returns early, and checkAllFinished finds downloadQueue non-empty and reports nothing. That matches what the old code would have reported once the sleep ended. tryCount and finishedBytes are adjusted inside retryFailedDownload before the scheduling happens, so progress accounting does not change. The retry budget and the conditions on errorScope and responseCode are also untouched.

Here is an example with retryDelay at 2000 and one transient failure, taken when the last download finishes. Today the callback thread blocks for 2000 ms. An unzip progress Runnable submitted at 300 ms runs only after about 2000 ms, once startDownload has run. With the new lines, the finish Runnable returns immediately, the unzip progress Runnable runs right away, and at about 2000 ms the restart Runnable is queued on callbackPool and calls startDownload. Now suppose the user pauses at 500 ms and calls startDownload at 1000 ms. Today startDownload runs at 1000 ms and again after the sleep. With the new lines, retryGeneration went from 0 to 1 at the pause, so the restart that captured 0 is skipped and only the user's start happens.

The comments need updating with it. The one above the retry branch no longer describes a sleep. The one in notifyDownloadFinish drops the "may sleep retryDelay on this thread" warning. The one in pauseDownload now mentions the generation bump. The retryDelay field doc ("waits retryDelay milliseconds before restarting") stays true. The timer is static and shared like downloadPool and callbackPool. Its single thread is idle except while a delay is pending.

A test should use a small retryDelay and check three things. First, a Runnable submitted to callbackPool right after a retrying checkAllDownloadDone runs before the delay has passed. Second, startDownload, seen through the requeued entry becoming a running task, happens only after the delay. Third, pauseDownload alone, or pauseDownload followed by startDownload inside the delay, leads to exactly the starts the user asked for and none from the stale retry. A failure that is not retryable, such as responseCode 404, should still go straight to notifyAllDone.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载管理器
@@ -72,6 +74,19 @@
 	 */
 	public int maxRetryCount = 10;
 	public int retryDelay = 1000*2;//2秒
+
+	/**
+	 * Only waits out retryDelay for a retry restart; the restart itself is handed to
+	 * callbackPool, so the queues are still touched on the callback thread and no other
+	 * callback is held up while the delay runs.
+	 */
+	public static ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Bumped by pauseDownload; a delayed retry restart runs only if the value it captured is
+	 * still current, so a pause in the meantime cancels it.
+	 */
+	public volatile int retryGeneration = 0;
 
 	public Handler handler;
 
@@ -263,24 +278,41 @@
 				}
 			}
 			int nowFailedCount = failedDownloads.size();//再次尝试重新加入下载队列的下载失败的数量是否比原始失败数量要少
-			// If anything was requeued, this thread sleeps retryDelay, restarts unless paused in
-			// the meantime, and returns without reporting; a later finish calls back in here.
+			// If anything was requeued, a restart is scheduled retryDelay later and this returns
+			// without reporting; the callback thread is not blocked meanwhile, and a later finish
+			// calls back in here.
 			if(nowFailedCount < failedCount) {
-				try {
-					Thread.sleep(retryDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(!paused)
-				{
-					startDownload();
-				}
+				scheduleRetryStart();
 				return;
 			} else if(failedCount != nowFailedCount) {
 				return;
 			}
 		}
 		notifyAllDone();
+	}
+
+	/**
+	 * 延迟重试：retryDelay毫秒后在回调线程上重新开始下载
+	 */
+	public final void scheduleRetryStart() {
+		final int generation = retryGeneration;
+		final long delay = retryDelay > 0 ? retryDelay : 0;
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				callbackPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						// A pause since scheduling (clearAll pauses too) bumps retryGeneration,
+						// so a stale restart is dropped instead of starting a second time.
+						if(!paused && generation == retryGeneration)
+						{
+							startDownload();
+						}
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -481,8 +513,9 @@
 	public void pauseDownload()
 	{
 		// Only a flag is set on each running task; the tasks stay in runningTasks and no thread is
-		// interrupted here.
+		// interrupted here. Bumping retryGeneration drops any retry restart still waiting.
 		paused = true;
+		retryGeneration++;
 		Logger.info(TAG, "pauseDownload!");
 		if(0 == runningTasks.size())
 			return;
@@ -640,8 +673,8 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 		// Bytes move to finishedBytes and the entry leaves both lists before checkAllDownloadDone
-		// runs, so the last finish sees an empty downloadQueue; that check may sleep retryDelay on
-		// this thread.
+		// runs, so the last finish sees an empty downloadQueue; a retry it triggers is restarted
+		// later through callbackPool, so this thread goes straight on to the unzip steps.
 		finishedBytes += info.loadedSize;
 		downloadQueue.remove(info);
 		runningTasks.remove(task);
